zipInto stops as soon as either flow ends, and whatever the longer flow still holds is lost. With flow 1,2,3 and flow2 a,b, the value 3 never reaches the collector, and the caller has no way to ask for it.

Let a caller choose, separately for each flow, to have its unpaired values turned into results and emitted after the pairs. Pairing, order and null values should work as they do now, a failure in flow2 must still end the zip, and cancelling the scope must still stop everything. Existing zipInto calls must compile unchanged and give the same results.

zipInto takes one value from flow, receives the next value of flow2 from a producer channel, and emits transform of the pair. The zip ends with whichever flow is shorter, and the signature offers only flow2, flow, collector and transform. A caller who needs the tail of the longer flow therefore has nothing to set and would have to write the pairing again.

Two places cut off the tail of flow. The invokeOnClose handler cancels collectJob whenever the channel closes, without looking at why it closed. The receive inside the collect lambda also throws AbortFlowException after a normal close, and the catch block swallows that exception because collectJob owns it. The tail of flow2 is lost in a third place: once flow.collect returns, control falls through to the finally block, where second.cancel() stops the producer.

I want one optional function per side. onlyFlow takes a value of flow that has no partner, onlyFlow2 takes a value of flow2 that has no partner, and each returns the same R that transform returns. A null function means that side is dropped as it is today. Two separate functions matter because a caller may want the rest of one flow and have no use for the rest of the other.

The obvious alternative is a single transform with nullable parameters, called with null for the missing side. I reject it because flow2 may legitimately contain null, which is why the producer sends the NULL marker in its place. With a nullable transform, a null element and a flow that has ended would look identical to the caller. Separate functions keep the two cases apart, and they leave the type of transform alone.

The placement of the parameters needs care. If I give them defaults and put them after transform, a trailing lambda in an existing call binds to the wrong parameter. If I put them before transform, a call that passes transform positionally inside the parentheses stops compiling. So the four-parameter zipInto keeps its exact signature and forwards two nulls to an overload with six parameters, and both ways of calling it keep working.

In the close handler I now need the cause. If flow2 ends normally and onlyFlow is given, collection of flow has to continue. In every other case, that is when there is a cause or when onlyFlow is null, the handler cancels collectJob as it does now. With onlyFlow null the condition is always true, so existing calls take the same path as before.

Leaving collectJob alone after a normal close creates a cancellation problem. collectJob is a plain Job() with no parent, and it replaces the scope's Job in collectContext. Today a cancelled scope reaches the collection only indirectly: it cancels the producer, the channel closes, and the handler cancels collectJob. Once flow2 has ended normally, that handler has already fired, so a later cancellation of the scope would never reach a flow suspended in a delay.

For that reason I make collectJob a child of the scope's Job when onlyFlow is given. Cancelling a child with AbortFlowException does not fail the parent, because AbortFlowException is a CancellationException. A Job created this way never completes on its own, however, and the scope would wait for it forever, so the finally block has to cancel it as well. Without onlyFlow I keep the Job parentless, so that the exception seen on cancellation does not change for existing callers.

In the collect lambda the receive keeps its getOrElse form. If the channel closed with a cause, or if onlyFlow is null, it throws exactly what it throws now. Otherwise it emits onlyFlow(value) and returns from the withContextUndispatched block, so transform is skipped for that value. This runs in the scope context like the pairs do, which matters for a collector that checks the context of its emissions.

For the rest of flow2, I iterate over second after flow.collect has returned, if onlyFlow2 is given. The loop unboxes each element with NULL.unbox, so a null in the tail arrives as null. It ends when the channel closes normally and rethrows the cause when flow2 fails. I wrap it in withContextUndispatched with the scopeContext and count that are already computed, so these emissions have the same context as all the others. If the collection was aborted instead, control jumps to the catch block and the loop is skipped.

Take flow 1,2,3 and flow2 a,b, with a transform that joins the two values and an onlyFlow that appends a dash. The present lines emit 1a and 2b, and then the closed channel ends the zip. With the new overload the collector gets 1a, 2b and 3-. The four-parameter call still emits only 1a and 2b, because it passes null for both functions.

In the other direction, take flow 1 and flow2 a,b,c, with an onlyFlow2 that puts a dash in front. Today the collector gets 1a, and the producer is cancelled while it still has b and c to deliver. With onlyFlow2 it gets 1a, -b and -c. If flow is empty, all three values of flow2 go through onlyFlow2. If both flows have the same length, neither function is called.

A failure of flow2 must not look like a normal end. If it fails after b while flow has more values, the cause is non-null, so neither the handler nor the receive treats the remaining values as unpaired, and onlyFlow is not called. An exception thrown by onlyFlow or onlyFlow2 leaves through the finally block like one thrown by transform, so the producer is still stopped.

Tests should pin down both examples above, plus the four-parameter call on the same inputs to show that its output is unchanged. A null in the tail of flow2 should reach onlyFlow2 as null. A failing flow2 should end the zip without any call to onlyFlow. The most valuable test covers cancellation: flow2 ends, flow suspends indefinitely, the scope is cancelled, and the zip has to finish. Its counterpart lets both flows end normally with onlyFlow given and checks that the surrounding scope completes, which proves that the child Job does not keep it open.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated suspend helpers, each running one job on the objects passed to it: locked
  * read-modify-write of stored AB test events and onboarding records, playback error reporting,
- * zipping two flows, a channel-driven state machine, caching an image result in memory, saving a
+ * zipping two flows with optional handling of unpaired values, a channel-driven state machine,
+ * caching an image result in memory, saving a
  * purchase record, priority-based exclusive mutations, loading user region state, streaming the
  * animator duration scale and reacting to nickname effects. The class has no fields, so nothing is
  * shared between calls except through the arguments. The LocalStore helpers hold the store's mutex
@@ -151,10 +152,9 @@
 
     /**
      * Pairs each value of flow with the next value of flow2, in order, and emits transform of the
-     * pair to collector. flow2 is collected by a producer in this scope; its nulls travel as the
-     * NULL marker and are unboxed before transform. When flow2 ends, closing the channel cancels
-     * collectJob with an AbortFlowException it owns, which stops collecting flow and is swallowed
-     * below. Example: flow 1,2,3 and flow2 a,b emit (1,a) and (2,b), then stop.
+     * pair to collector. The zip stops when either flow ends, and values of the longer flow that
+     * have no partner are dropped. Example: flow 1,2,3 and flow2 a,b emit (1,a) and (2,b), then
+     * stop.
      */
     suspend fun <T1, T2, R> CoroutineScope.zipInto(
         flow2: Flow<T2>,
@@ -162,14 +162,53 @@
         collector: FlowCollector<R>,
         transform: suspend (T1, T2) -> R
     ) {
+        zipInto(
+            flow2,
+            flow,
+            collector,
+            onlyFlow = null,
+            onlyFlow2 = null,
+            transform = transform
+        )
+    }
+
+    /**
+     * Pairs values like the overload above, but can also emit the values left without a partner
+     * once the other flow has ended. onlyFlow maps the remaining values of flow after flow2 ends,
+     * and onlyFlow2 maps the remaining values of flow2 after flow ends. Passing null for one of
+     * them drops the unpaired values of that side.
+     *
+     * flow2 is collected by a producer in this scope; its nulls travel as the NULL marker and are
+     * unboxed before transform or onlyFlow2. When flow2 ends and onlyFlow is null, closing the
+     * channel cancels collectJob with an AbortFlowException it owns, which stops collecting flow
+     * and is swallowed below. A failure of flow2 ends the zip in every case; the values of flow
+     * that follow it are not treated as unpaired.
+     *
+     * Example: flow 1,2,3 and flow2 a,b emit (1,a) and (2,b), then onlyFlow of 3. With flow 1 and
+     * flow2 a,b,c the result is (1,a), then onlyFlow2 of b and of c.
+     */
+    suspend fun <T1, T2, R> CoroutineScope.zipInto(
+        flow2: Flow<T2>,
+        flow: Flow<T1>,
+        collector: FlowCollector<R>,
+        onlyFlow: (suspend (T1) -> R)?,
+        onlyFlow2: (suspend (T2) -> R)?,
+        transform: suspend (T1, T2) -> R
+    ) {
         val second = produce<Any> {
             flow2.collect { value -> channel.send(value ?: NULL) }
         }
         // A separate Job lets the close handler cancel just the collection of flow, not the whole
-        // scope.
-        val collectJob = Job()
-        (second as SendChannel<*>).invokeOnClose {
-            if (collectJob.isActive) collectJob.cancel(AbortFlowException(collectJob))
+        // scope. Without onlyFlow a cancelled scope reaches it through the closing channel. With
+        // onlyFlow the collection can outlive the channel, so the Job is made a child of the
+        // scope's Job and a cancelled scope still stops it.
+        val collectJob = Job(if (onlyFlow != null) this.coroutineContext[Job] else null)
+        (second as SendChannel<*>).invokeOnClose { cause ->
+            // Only a normal end of flow2 lets flow continue, and only if onlyFlow takes its values.
+            val endsCollection = cause != null || onlyFlow == null
+            if (endsCollection && collectJob.isActive) {
+                collectJob.cancel(AbortFlowException(collectJob))
+            }
         }
         try {
             val scopeContext = this.coroutineContext
@@ -182,22 +221,39 @@
             withContextUndispatched(collectContext, Unit, threadContextElements(collectContext)) {
                 flow.collect { value ->
                     withContextUndispatched(scopeContext, Unit, count) {
-                        // A closed channel ends the zip by rethrowing its close cause or, after a
-                        // normal close, an abort owned by this collection.
-                        val otherValue = second.receiveCatching().getOrElse {
-                            throw it ?: AbortFlowException(collectJob)
+                        // After a normal close the value goes through onlyFlow if there is one.
+                        // Otherwise a closed channel ends the zip by rethrowing its close cause or,
+                        // after a normal close, an abort owned by this collection.
+                        val otherValue = second.receiveCatching().getOrElse { cause ->
+                            if (cause != null || onlyFlow == null) {
+                                throw cause ?: AbortFlowException(collectJob)
+                            }
+                            collector.emit(onlyFlow(value))
+                            return@withContextUndispatched
                         }
                         collector.emit(transform(value, NULL.unbox(otherValue)))
                     }
                 }
             }
+            if (onlyFlow2 != null) {
+                // flow has ended here, so whatever flow2 still produces has no partner. The loop
+                // ends when the channel closes normally and rethrows the cause if flow2 failed.
+                withContextUndispatched(scopeContext, Unit, count) {
+                    for (otherValue in second) {
+                        collector.emit(onlyFlow2(NULL.unbox(otherValue)))
+                    }
+                }
+            }
         } catch (e: AbortFlowException) {
             // Only the abort raised for this collection ends it quietly
             if (e.owner !== collectJob) throw e
         } finally {
-            // Cancelling the producer stops collecting flow2 when flow finishes first or an
-            // exception escapes.
+            // Cancelling the producer stops collecting flow2 when flow finishes first and there is
+            // no onlyFlow2, or when an exception escapes.
             second.cancel()
+            // As a child of the scope's Job, collectJob would otherwise keep the scope from
+            // completing.
+            collectJob.cancel()
         }
     }
 
